When the drive reports an error for a read, the command always hands on zero data. That is right for ordinary copying, but recovery work needs whatever the device did transfer for a damaged block. Callers should be able to switch on an opt-in mode where the error result comes with the transferred bytes. The default must stay as it is today.

Today, when `DoReadSectors` returns, the status byte and error byte are decoded from the low two bytes of `readResult`. Timeouts and negative results leave early. If the decoded status has its error bit set, the branch under `if (status.Error)` calls `SetZeroDataResult`, which sets the buffer size to 0. It then emulates the error on the channel and calls `SetErrorStatus`. The read-long path ends in the same branch when `ReadStatusImmediate` reports an error. In both cases the bytes already sitting in the `CopyBuffer` are thrown away. For a recovery tool that is a real gap: a sector with an uncorrectable error often still comes back with mostly valid content.

I want a per-command flag, off by default, that is set through a small public setter. Putting it into `Set` would mean another overload or a changed signature, and `Set` is called from several places with fixed argument lists. The setter leaves all of them untouched. `Set` also does not reset the flag. That fits its role: `Set` describes which block to read, while this flag describes how errors are treated, and it should survive when one instance is re-run for the next block.

With the flag on, the error branch builds its result the same way the success branch does: a `DiskResultWithData` with `DiskResult.Error`, an empty array and `transferSize`, plus the status and error bytes. It then calls `SetResultAndSize` with `transferSize`. I keep `DiskResult.Error` so that `SetLastReadResult` in `finally` still records the failure and callers cannot mistake the block for a clean read. The channel error emulation, `SetErrorStatus` and the early return stay shared by both modes. `isOperationCompleted` is already true at that point, so the timing is still stored, and a pending abort still overrides the result. One difference is that the raw `readResult` is not stored in the kept-data result, because the three-argument constructor used on the success path takes no such value. The status and error bytes still carry the device's report.

Take a normal read of 8 sectors where the low bytes of `readResult` are 0x51 for status and 0x40 for error, so `readResult` is 16465. That is not a timeout on IDE, since bit 16 is clear, and it is not negative, so it reaches the error branch, probably with `status.Error` true. Today the buffer ends with size 0. With the flag on, it ends with size `transferSize` for 8 sectors, probably 4096 with 512-byte sectors, and the result is still Error. With the flag off, the same input gives size 0 exactly as before. Timeouts and negative results are not affected in either mode, because they return before this branch.

The comment above the branch states that a device error yields zero data, so I correct it. Subclasses that override `run`, such as the simple variant, probably ignore the flag until they adopt it, and that still has to be checked. A test should cover both modes on an error status: the buffer size, the Error result, and the status bytes. It should also confirm that an abort still replaces the kept data with an Aborted result of size 0.

@@ -32,8 +32,22 @@
 
     private  CopyBuffer __CopyBuffer = null;
 
+    /**
+     * When set, a device-reported error still hands on the transferred data (result stays Error).
+     * Off by default; Set does not reset it.
+     */
+    protected boolean __KeepDataOnError = false;
+
     public ReadSectorsCommand(ATADisk device) {
         super(device);
+    }
+
+    /**
+     * Opt-in for recovery reads: on a device-reported error, keep the transferred data instead of
+     * zero data.
+     */
+    public void SetKeepDataOnError(boolean keepDataOnError) {
+        this.__KeepDataOnError = keepDataOnError;
     }
 
     /**
@@ -185,10 +199,19 @@
                 isOperationCompleted = true;
                 time = CalculateCommandTime(this.__StartTime);
 
-                // A device-reported error yields zero data. The error byte and the status are also
-                // emulated on the channel.
+                // A device-reported error yields zero data, unless __KeepDataOnError is set, in
+                // which case the transferred data is handed on with an Error result. The error byte
+                // and the status are also emulated on the channel.
                 if (status.Error) {
-                    res = SetZeroDataResult(copyBuffer, DiskResult.Error, readResult, status);
+                    if (this.__KeepDataOnError) {
+                        res = new DiskResultWithData(DiskResult.Error, new byte[0], transferSize);
+                        res.SetStatus(status.StatusByte(), status.ErrorByte());
+
+                        copyBuffer.SetResultAndSize(res, transferSize);
+                        this.__Result = copyBuffer;
+                    } else {
+                        res = SetZeroDataResult(copyBuffer, DiskResult.Error, readResult, status);
+                    }
 
                     this.__Disk.Channel().EmulateError(status.ErrorByte());
                     this.SetErrorStatus();
